A sitting biped companion goes almost dead when an action plays. Waving, head shaking, eating and most other arm, head and mouth reactions fade out completely as it sits, so the player triggers something and sees only the resting pose.

Sitting companions should play these upper-body reactions as strongly as standing ones, with a busy arm leaving its resting place instead of adding to it. Hops, falls, flips and torso moves should still need a standing companion, and sleepers should stay as they are. A species must be able to tone the seated reactions down or turn them off.

The reaction code takes one blend weight, `w`, and `animate` passes `stand` for it. Nearly every case computes `s.play(cur) * w`, so a fully seated companion, whose `stand` is 0, multiplies its wave, head shake and chewing by zero. The arms-spread case is a deliberate exception: its comment says it ignores `stand` and plays fully while sitting or sleeping. So the rig already tolerates a reaction on top of a sit pose, and the silence of the others comes from sharing a weight that really belongs to the legs.

The need is to separate what requires legs from what does not. Raising an arm, shaking a head or opening a jaw makes sense in a chair; hopping, tipping over or bouncing the body does not. I therefore keep `w` as the standing weight and give `actions` a second one, `up`, equal to `stand + sit * seatReact`. With `seatReact` at 1 it covers standing and sitting together, and it still reaches zero when the pose is entirely sleep, because both of its terms do.

Simply passing the larger weight for everything would be shorter, but wrong. The fall case lowers the body by `sitDrop`, and the sit pose already does the same, so a seated companion would sink twice. The dance bounces the body, and the bow lowers it. Those parts stay on `w`. Cases that mix both kinds of motion get two local amounts, `a` for the arms, head and jaw and `b` for the body, so the split is readable where it happens.

The second problem is the arms. `sitLayer` rests both arms at `rad(-35)` and both forearms at `rad(-20)`, and the reactions pose the same parts afterwards, with angles that add up as I read the way the poses are layered. Leaving the rest pose in place would push a hand past the mouth while eating and skew a sideways raise forward. The reaction angles suit an arm that starts from hanging, so a busy arm has to give up its resting angle as the reaction comes in.

I could subtract the resting angles inside `actions`, but that presumes every species sits with exactly these angles. Any species that replaces `sitLayer` with its own arms would then be corrected by the wrong amount. Instead, `liftArms` records a fraction per arm before the layers run, and the shared `sitLayer` scales its own arm rest by one minus that fraction. A species with its own sit layer simply keeps its resting angles under the reaction, which is milder than a false correction. Whether any does that still has to be checked.

`sitLayer` keeps its signature, which matters because several species define their own `sleepLayer` and call `sitLayer` from there. The same shared method therefore serves sleep as well, and the release must not leak into it. The amount handed to `liftArms` is `(stand + sit) * seatReact`, so with both at zero the fractions are zero and a sleeping companion keeps its full arm rest even if a wave is playing. During the drift into sleep, the release fades along with the reaction.

Take action 1 at full play on a fully seated companion. Today `stand` is 0, so `a` is 0 and the right arm stays at about -0.61 rad, the forearm at about -0.35, and the head gets no tilt. With the new weights `up` is 1 and `liftedR` is 1, so the resting share is 0 and the arm reaches -2.4, exactly the reaction's own angle. Without the release it would come to roughly -3.01, nearly straight overhead.

Halfway through sitting down, with `stand` and `sit` both 0.5 and the wave still at full play, the present arm angle is about -0.31 from the rest plus -1.2 from the reaction, roughly -1.51. So the wave visibly droops as the companion lowers itself. Under the new weights `up` is 1 and the arm rest is fully released, giving -2.4 again. The reaction holds steady through the transition, and once play falls off the arm settles back into the sit pose in proportion.

Not every reaction should claim an arm. The one-armed cases lift only the right, so the left stays in the lap. Actions 18, 19, 20 and 23 lift both. Action 12 moves the arms by only -0.4, less than the resting angle; releasing the rest would make the arms fall back instead of reaching forward, so it keeps the rest and adds its small offset. Actions 7 and 25 already play while seated, and I leave their look alone by not listing them, only correcting the comment that contrasts them with the others.

Cheering is mostly hopping, so its hop and leg tuck remain tied to `w`, and only its open mouth follows `up`. A seated cheer is therefore modest, which seems right for a companion that cannot jump. Likewise, the groove keeps its arm pumping while seated but not its torso lean, and action 24 keeps the head tilt but not the body tilt. The jump arc and its arm flare are untouched and still use `w`.

The default of 1 changes how every biped looks when an action plays while it sits, and that is the point of the work. `seatReact` is a protected field beside the other tuning values, so a species whose seated shape clashes with raised arms can choose a smaller share, and 0 restores the still pose exactly, since both `up` and the lift fractions then reduce to their old effect. Motion that species add through `extras` reads `mix.stand`, which still carries the same value, so that motion probably stays still while seated and can be revisited separately.

A test should pin the seated wave at full play: right arm at -2.4, left arm still at `rad(-35)`. It should check that a standing companion gets the same angles as before for each action, that a sleeping one keeps its resting arms, and that `seatReact` at 0 gives the plain sit pose. It should also confirm that a seated dance swings the arms without moving the body beyond the sit drop, and that the lift fractions return to zero on the first frame after an action ends, since they live in fields between frames.

@@ -21,6 +21,13 @@
     protected float legSwing = 0.7f, armSwing = 0.8f, waddle = 0.07f, bobAmt = 0.5f, joyHop = 1.2f;
     protected float cheerHop = 3f, sitDrop = 3f;
     protected float joyArms = rad(120), armRest = rad(6); // 120° arms up when happy, 6° rest droop
+    /**
+     * Share of the upper-body reactions kept while sitting, from 0 (sit still) to 1 (as strong as
+     * standing). Hops, falls and torso moves stay weighted by standing alone.
+     */
+    protected float seatReact = 1f;
+    // How far the current reaction has lifted each arm out of the sit pose, 0 to 1.
+    private float liftedR, liftedL;
 
     @Override
     public void animate(Pose p, AnimState s) {
@@ -125,9 +132,14 @@
             p.move(p.model.root(), 0, Math.max(0f, Rigs.sin(t * 0.32f)) * joyHop * happy, 0);
         }
         float jaw0 = happy * 0.25f;
+        // Arms, head and jaw keep reacting while seated; sleep still fades them out.
+        float up = stand + sit * seatReact;
+        // Must run before the layers below, which read the result. With detail off cur is 0, which
+        // lifts neither arm.
+        liftArms(s, cur, (stand + sit) * seatReact);
         if (sit > 0.001f) sitLayer(p, sit);
         if (sleep > 0.001f) sleepLayer(p, sleep);
-        if (d) jaw0 = actions(p, s, cur, stand, jaw0);
+        if (d) jaw0 = actions(p, s, cur, stand, up, jaw0);
         // One Mix is reused every frame, so the values extras reads are only current during this
         // call.
         mix.stand = stand; mix.sit = sit; mix.sleep = sleep; mix.walk = walk;
@@ -163,7 +175,10 @@
         p.rotX(legR, rad(-80) * w).rotX(legL, rad(-80) * w).rotZ(legR, rad(8) * w).rotZ(legL, rad(-8) * w);
         p.rotX(shinR, rad(20) * w).rotX(shinL, rad(20) * w)
                 .rotX(footR, rad(60) * w).rotX(footL, rad(60) * w);
-        p.rotX(armR, rad(-35) * w).rotX(armL, rad(-35) * w).rotX(foreR, rad(-20) * w).rotX(foreL, rad(-20) * w);
+        // An arm busy with a reaction gives up its resting place in proportion.
+        float restR = w * (1f - liftedR), restL = w * (1f - liftedL);
+        p.rotX(armR, rad(-35) * restR).rotX(armL, rad(-35) * restL)
+                .rotX(foreR, rad(-20) * restR).rotX(foreL, rad(-20) * restL);
     }
 
     /** Seamless sleep blend over the sit pose. */
@@ -175,37 +190,51 @@
         p.rotX(armR, rad(-15) * w).rotX(armL, rad(-15) * w);
     }
 
-    /** Body-part reactions for the live action-edge; returns the (possibly opened) jaw target. */
-    private float actions(Pose p, AnimState s, int cur, float w, float jaw) {
+    /** Works out how far the live action lifts each arm out of the sit pose, scaled by {@code w}. */
+    private void liftArms(AnimState s, int cur, float w) {
+        liftedR = liftedL = 0f;
+        switch (cur) {
+            case 1, 8, 3, 13, 6, 14, 22 -> liftedR = s.play(cur) * w;   // right arm only
+            case 18, 19, 20, 23 -> liftedR = liftedL = s.play(cur) * w; // both arms
+            default -> { }
+        }
+    }
+
+    /**
+     * Body-part reactions for the live action-edge; returns the (possibly opened) jaw target.
+     * {@code w} weights whatever needs standing legs, {@code up} the arms, head and jaw.
+     */
+    private float actions(Pose p, AnimState s, int cur, float w, float up, float jaw) {
         float t = s.time;
         switch (cur) {
             case 1, 8 -> {                         // right arm raised, forearm waving
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * up;
                 p.rotX(armR, -2.4f * a).rotX(foreR, (-0.8f + Rigs.sin(t * 2.2f) * 0.3f) * a).rotZ(head, 0.25f * a);
             }
             case 2 -> {                            // head shake
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * up;
                 p.rotY(head, Rigs.sin(6.2831855f * s.actionT) * 0.7f * a).rotX(head, -0.15f * a);
             }
             case 3, 13 -> {                        // hand to mouth, chewing jaw
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * up;
                 p.rotX(armR, -1.2f * a).rotX(foreR, -0.9f * a).rotX(head, 0.25f * a);
                 jaw += Math.max(0f, Rigs.sin(t * 1.2f)) * 0.3f * a;
             }
             case 6, 14, 22 -> {                    // right arm raised sideways, forearm swinging
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * up;
                 p.rotZ(armR, -2.4f * a).rotZ(foreR, Rigs.sin(t * 0.8f) * 0.4f * a)
                         .rotZ(head, -0.15f * a);
             }
             case 7, 25 -> {                        // arms spread open wide
-                // Unlike the other reactions, this one is not scaled by stand, so it plays fully
-                // while sitting or sleeping.
+                // Unlike the other reactions, this one is not scaled by posture at all, so it plays
+                // fully while sitting or sleeping.
                 float a = s.play(cur);
                 p.rotZ(armR, -2.6f * a).rotZ(armL, 2.6f * a).rotX(head, -0.3f * a);
                 jaw += 0.6f * a;
             }
             case 12 -> {                           // head sways, arms forward
-                float a = s.play(cur) * w;
+                // The small arm offset adds to the sit pose, so liftArms leaves this action out.
+                float a = s.play(cur) * up;
                 p.rotZ(head, Rigs.sin(t * 0.45f) * 0.22f * a);
                 p.rotX(armR, -0.4f * a).rotX(armL, -0.4f * a);
             }
@@ -216,19 +245,20 @@
                 p.move(body, 0, -sitDrop * k, 0).rotZ(body, 1.4f * k);
             }
             case 18 -> {                           // head up, arms out, mouth open
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * up;
                 p.rotX(head, -0.4f * a).rotZ(armR, -0.8f * a).rotZ(armL, 0.8f * a);
                 jaw += (0.45f + Rigs.sin(t * 0.3f) * 0.1f) * a;
             }
             case 19 -> {                           // torso + arm groove
-                float a = s.play(cur) * w;
-                p.rotX(body, 0.35f * a).rotX(armR, (-1f + Rigs.sin(t * 1.6f) * 0.5f) * a)
+                // Here and below, b drives the body and fades out when seated.
+                float a = s.play(cur) * up, b = s.play(cur) * w;
+                p.rotX(body, 0.35f * b).rotX(armR, (-1f + Rigs.sin(t * 1.6f) * 0.5f) * a)
                         .rotX(armL, (-1f - Rigs.sin(t * 1.6f) * 0.5f) * a);
             }
             case 20 -> {                           // arms raised forward, body lowered, head bowed
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * up, b = s.play(cur) * w;
                 p.rotX(armR, -2.2f * a).rotX(armL, -2.2f * a).rotZ(armR, 0.4f * a).rotZ(armL, -0.4f * a);
-                p.move(body, 0, -1.5f * a, 0).rotX(head, 0.3f * a);
+                p.move(body, 0, -1.5f * b, 0).rotX(head, 0.3f * a);
             }
             case 21 -> {                           // repeated hops with leg tuck, mouth open
                 float a = s.play(cur) * w;
@@ -236,19 +266,19 @@
                 p.move(p.model.root(), 0, hop * cheerHop * a, 0);
                 p.rotX(legR, -0.3f * hop * a).rotX(legL, -0.3f * hop * a).rotX(shinR, 0.6f * hop * a)
                         .rotX(shinL, 0.6f * hop * a);
-                jaw += 0.3f * a;
+                jaw += 0.3f * s.play(cur) * up;    // the mouth opens even when too seated to hop
             }
             case 23 -> {                           // side-to-side sway with bounce and arm swing
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * up, b = s.play(cur) * w;
                 float beat = Rigs.sin(t * 0.45f);
-                p.rotZ(body, beat * 0.18f * a).rotZ(head, -beat * 0.25f * a);
-                p.move(body, 0, Math.abs(beat) * 1.2f * a, 0);
+                p.rotZ(body, beat * 0.18f * b).rotZ(head, -beat * 0.25f * a);
+                p.move(body, 0, Math.abs(beat) * 1.2f * b, 0);
                 p.rotZ(armR, -(1.2f + beat * 0.6f) * a).rotZ(armL, (1.2f - beat * 0.6f) * a);
                 jaw += 0.2f * a;
             }
             case 24 -> {                           // head and body tilt slightly back
-                float a = s.play(cur) * w;
-                p.rotX(head, -0.15f * a).rotX(body, -0.05f * a);
+                float a = s.play(cur) * up, b = s.play(cur) * w;
+                p.rotX(head, -0.15f * a).rotX(body, -0.05f * b);
             }
             default -> { }
         }
